Component code can get a presenter from values it already holds through a static method, but getting a factory takes a direct constructor call. Dagger's usual wiring does the opposite: it asks each factory for itself through a static `create` that takes the providers. This factory has no such entry point, so component code written in that style does not compile against it. Please add a static `create` that takes the seven providers and returns a factory. Presenters must be built exactly as before, and existing callers of `get`, the no-argument `create` and `newInstance` must keep working unchanged.

Today the class has two ways to produce a presenter and one way to produce a factory. The instance method `create()`, reached through `get()`, asks each of the seven stored providers for a value and passes them to the `JournalEntryPresenter` constructor. The static `newInstance` does the same with values the caller passes in. The only way to obtain the factory itself is the public constructor taking seven `javax.inject.Provider` arguments.

That is the gap. Dagger component code obtains a factory through a static `create` on the factory class, with the providers passed in constructor order, and keeps the result as a `Provider<JournalEntryPresenter>`. The component in this program calls `newInstance` today. Any wiring that wants a reusable provider of presenters, for example to hand a fresh presenter to each screen, has to fall back on `new JournalEntryPresenterFactory(...)`. That goes against the convention the rest of the class follows, with `newInstance` already being the static Dagger-style entry point for direct construction.

I want a static `create` with the same seven `Provider` parameters as the constructor, in the same order, returning a new `JournalEntryPresenterFactory`. It forwards straight to the constructor. It asks no provider for a value and builds no presenter. That happens later, on each `get` or no-argument `create` call, just as it does for a factory built with `new`.

Java allows this name. A static method and an instance method may share a name when their parameter lists differ, and here one takes nothing and the other takes seven providers. Inside `get()`, `this.create()` still resolves to the no-argument instance method, so presenter construction stays as it is. I considered a different name, such as `of` or `from`. But the point is to match what Dagger-style component code calls, and that is `create`. A different name would leave the gap open. The shared name can confuse a reader, so the comments have to say clearly which `create` is meant where.

Several comments become inaccurate or ambiguous once there are two `create` methods. The header says "get and create ask every provider for a value". That is now only true of the no-argument `create`, so it needs to name that one and also describe the static one as building the factory. The header's sentence about `newInstance` says it "does the same", which would read oddly after a sentence about the static `create`. I'll make it say it does the same as `get`. The comment in `get()` says it "delegates to create" and should say the no-argument `create`. The field comment says each create call asks the providers again. That holds whichever way the factory was built, and saying so removes any doubt that the static path might snapshot values. The constructor's Javadoc should point component code at the static `create`. The comment inside the instance `create()` should note that the static overload builds a factory rather than a presenter. The `newInstance` Javadoc stays accurate, and I leave it as it is.

Here is an example. Take seven providers p1 through p7. Today, `new JournalEntryPresenterFactory(p1, ..., p7).get()` returns a presenter built from p1.get() through p7.get(). A call to `JournalEntryPresenterFactory.create(p1, ..., p7)` does not compile, because the only `create` takes no arguments and is not static. Afterwards that call returns a factory, and its `get()` returns a presenter built from p1.get() through p7.get(), the same as the constructor route. Calling `get()` twice on it asks each provider twice and yields two distinct presenters, just like a factory built with `new`.

Second example: the component's existing call `JournalEntryPresenterFactory.newInstance(context, disposable, manager, service, utils, prefs, gson)` is untouched. It still returns a new presenter built from exactly those seven values, touches no provider, and never meets the new method.

Edge cases are few because the method is pure forwarding. The providers themselves are not called at creation time, so a provider that is costly or not yet ready is safe to pass. Parameter order has to match the constructor exactly. `journalApiProvider` must still land in the slot that feeds the presenter's `journalService` argument. Since all seven types differ, a swapped pair would fail to compile, the same guard the existing comment relies on for the constructor call. I add no null checks, in keeping with the constructor, which stores whatever it is given.

Nothing outside the class has to change. The constructor stays public, so any code that uses `new` today keeps compiling. Overload resolution for existing calls is unaffected: a call with no arguments can only match the instance method, and a seven-argument call with providers can only match the static one. The fields stay as they are. Making them final would be a separate tidy-up, not part of this feature.

A test should pin down three things. First, `create(p1, ..., p7)` returns a factory without calling any of the seven providers, which can be checked with counting providers. Second, that factory's `get()` builds a presenter whose dependencies are the values the providers return, in order, with the service provider's value reaching the presenter's service argument. Third, two `get()` calls on it yield two different presenter instances and call each provider twice. A direct comparison against a factory built with `new` from the same providers would confirm the two routes behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds JournalEntryPresenter instances for Dagger from seven providers, one for each constructor
- * argument. get and create ask every provider for a value and call the constructor, so each call
- * yields a new presenter. newInstance does the same from values the caller already holds. Sharing
- * the presenter's package gives this class access to the package-private constructor.
+ * argument. get and the no-argument create ask every provider for a value and call the
+ * constructor, so each call yields a new presenter. The static create taking seven providers
+ * builds the factory itself, in the form Dagger component code expects. newInstance does the
+ * same as get from values the caller already holds. Sharing the presenter's package gives this
+ * class access to the package-private constructor.
  */
 package com.ixdenex.app.journal.presenter;
 
@@ -17,7 +19,8 @@
 public final class JournalEntryPresenterFactory implements dagger.internal.Factory<JournalEntryPresenter> {
     /**
      * Providers are kept rather than values, so each create call asks them again and passes on
-     * whatever they supply at that moment.
+     * whatever they supply at that moment. This holds whether the factory came from the
+     * constructor or from the static create.
      */
     private javax.inject.Provider<Context> contextProvider;
     private javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
@@ -29,7 +32,8 @@
 
     /**
      * Parameter order follows the presenter constructor. journalApiProvider feeds the
-     * constructor's journalService argument.
+     * constructor's journalService argument. Component code should prefer the static create with
+     * the same parameters, which forwards here.
      */
     public JournalEntryPresenterFactory(javax.inject.Provider<Context> contextProvider,
             javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider,
@@ -49,14 +53,15 @@
 
     @Override
     public JournalEntryPresenter get() {
-        // Dagger calls get; it simply delegates to create, so both paths build presenters the same
-        // way.
+        // Dagger calls get; it simply delegates to the no-argument create, so both paths build
+        // presenters the same way.
         return this.create();
     }
 
     public JournalEntryPresenter create() {
         // Providers are queried in constructor parameter order. Swapping two providers of
-        // different types would not compile, which guards the mapping.
+        // different types would not compile, which guards the mapping. This instance create takes
+        // no arguments; the static create with seven providers builds a factory, not a presenter.
         return new JournalEntryPresenter(
                 this.contextProvider.get(),
                 this.compositeDisposableProvider.get(),
@@ -65,6 +70,29 @@
                 this.fileUtilsProvider.get(),
                 this.preferencesProvider.get(),
                 this.gsonProvider.get()
+        );
+    }
+
+    /**
+     * Dagger-style entry point for component code: wraps the seven providers in a new factory.
+     * Parameter order matches the constructor and the presenter constructor. It builds no
+     * presenter and asks no provider for a value; that happens on each later get or create call.
+     */
+    public static JournalEntryPresenterFactory create(javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider,
+            javax.inject.Provider<JournalManager> journalManagerProvider,
+            javax.inject.Provider<JournalService> journalApiProvider,
+            javax.inject.Provider<AppUtils> fileUtilsProvider,
+            javax.inject.Provider<PrefsManager> preferencesProvider,
+            javax.inject.Provider<Gson> gsonProvider) {
+        return new JournalEntryPresenterFactory(
+                contextProvider,
+                compositeDisposableProvider,
+                journalManagerProvider,
+                journalApiProvider,
+                fileUtilsProvider,
+                preferencesProvider,
+                gsonProvider
         );
     }
 
